A callback passed to attach stays registered for its resource's cache key after the resource has succeeded or failed. A caller that only wants one result must remember to call bind afterwards. If it forgets, its callback is held on to and is called again whenever anything else triggers an event for that key. Let a caller ask, when attaching, to hear about a single outcome: progress as usual, then one success or failure, then nothing more. Removing such a callback early with bind must still work, and existing attach calls must behave as they do today.

attach puts the callback into the list that listenersByKey holds for res.cacheKey, and the notify methods only read that list. notifySuccess and notifyFail look it up, walk it and leave it as it was. A success or failure therefore ends the caller's interest but not its registration, and the only way out is an explicit bind call with the same callback.

This matters because events are shared by everyone on the same key. The comment in attach says the callback is registered before the checks, so that the immediate notifySuccess or notifyFail also reaches it. The same call reaches every older callback in the list too. A screen that finished with a resource long ago is told about it again because another part of the program attaches to the same key, and the map keeps the old callback object reachable all that time.

Take a key whose list is [A, B], where B only wants one result, and call notifySuccess(res, 1). Today A and B both get onUpdate and the list is still [A, B]. If C then attaches and the result is an immediate success, A, B and C are all called, so B hears a second success. With the new behaviour, the first event still goes to A and B, but the registered list becomes [A]. When C attaches, only A and C are called.

I want the choice to be made at attach time, so I add an overload of attach with a third parameter, once, and let the two-argument version pass false. The code that follows the registration then stays in one place for both kinds of caller. The alternative is to wrap the callback in an object that calls bind on itself after a result. That breaks early removal: bind removes the object it is given, and the list would hold the wrapper instead. Keeping the caller's own callback in the list avoids this, and a second map, onceCallbacksByKey, records which registrations are for one result.

The timing of the removal needs care. If I drop these callbacks after the loop, a callback that attaches again from inside onUnbind, which is a natural way to retry, has its new registration wiped out by the cleanup of the old one. So takeKeyListeners does the work before the loop starts. It takes the recorded callbacks for the key, stores a list without them, and returns the previous list for delivery. A retry from inside the event goes into the stored list with a fresh record, and it survives.

This order also fits the existing protection against changing a list while it is walked. When there are callbacks for one result, the loop runs over a list that is no longer in listenersByKey, so a later attach or bind cannot touch it. When there are none, takeKeyListeners returns the same list object that the map holds, and keyDispatching keeps protecting it as it does now. If nobody is left after the removal, I delete the map entry instead of storing an empty list, and attach already creates a new list when it finds none.

One callback may be registered twice for a key, once permanently and once for a single result. The list then has two entries for it, and the record has one. takeKeyListeners removes one list entry per record, so the callback gets two calls for the first event and one call for each later event, which is what its two registrations ask for. notifyProgress does not use takeKeyListeners, because progress is not an outcome and a waiting callback should keep receiving it.

bind needs a matching step. If it only removes the callback from the list, the record stays behind, and a later permanent attach of the same callback would be silently dropped at the next result. So bind also removes the callback from onceCallbacksByKey for that key. For a callback that was never attached for one result, this extra removal finds nothing.

Existing callers are not affected: the two-argument attach records nothing, and with no record both terminal events deliver to the same list as before. ResourceRepo is created through its no-argument constructor, which I leave alone. The new overload lives on ResourceRepo only, so code that holds the object as ExtAttrBinder cannot call it yet. Whether the interface should offer it too has to be decided separately. I also add no locking around the two maps, since the present lists have none around these reads and writes.

A test should attach B for one result, send progress, success and success again, and expect one onBind and one onUpdate. The same test with failure should give one onUnbind. Further cases are a permanent A beside B that hears both successes, a callback that attaches again for one result from inside onUnbind and still gets the next success, and a callback removed with bind and then attached permanently, which must hear two successes in a row.

@@ -26,6 +26,9 @@
     // listeners registered per resource cache key
     private val listenersByKey: MutableMap<Any?, Any?> = LinkedHashMap()
 
+    // callbacks that leave listenersByKey with the next success or failure of their cache key
+    private val onceCallbacksByKey: MutableMap<Any?, MutableList<AttrBinder>> = LinkedHashMap()
+
     /**
      * True only while a notify loop walks the global listeners; it is volatile so other threads
      * see the change.
@@ -88,10 +91,10 @@
             listener.onUpdate(res, reason)
         }
         dispatching = false
-        var keyListeners = listenersByKey[res.cacheKey]
+        val keyListeners = takeKeyListeners(res.cacheKey)
         if (keyListeners != null) {
             keyDispatching = true
-            for (listener in keyListeners as List<AttrBinder>) {
+            for (listener in keyListeners) {
                 listener.onUpdate(res, reason)
             }
             keyDispatching = false
@@ -120,17 +123,50 @@
             listener.onUnbind(res, errCode)
         }
         dispatching = false
-        val keyListeners = listenersByKey[res.cacheKey]
+        val keyListeners = takeKeyListeners(res.cacheKey)
         if (keyListeners != null) {
             keyDispatching = true
-            for (listener in keyListeners as List<AttrBinder>) {
+            for (listener in keyListeners) {
                 listener.onUnbind(res, errCode)
             }
             keyDispatching = false
         }
     }
 
+    /**
+     * Returns the listeners that a success or failure of the key has to reach. Callbacks attached
+     * for one result are still in the returned list, but they are unregistered before the event
+     * is delivered, so a callback that attaches itself again from inside the event is kept.
+     */
+    private fun takeKeyListeners(cacheKey: Any?): List<AttrBinder>? {
+        val keyListeners = listenersByKey[cacheKey] as List<AttrBinder>?
+        val onceCallbacks = onceCallbacksByKey.remove(cacheKey)
+        if (keyListeners == null || onceCallbacks == null) {
+            return keyListeners
+        }
+        // Works on a copy, because the caller walks the returned list.
+        val remaining = keyListeners.toMutableList()
+        for (callback in onceCallbacks) {
+            remaining.remove(callback)
+        }
+        if (remaining.isEmpty()) {
+            listenersByKey.remove(cacheKey)
+        } else {
+            listenersByKey[cacheKey] = remaining
+        }
+        return keyListeners
+    }
+
     override fun attach(res: TypedResourceKey, config: ResultCallback) {
+        attach(res, config, false)
+    }
+
+    /**
+     * Works like the two-argument attach, but when once is true the callback is unregistered with
+     * the first success or failure of the resource's cache key. Until then it gets progress as
+     * usual, and bind can remove it early.
+     */
+    fun attach(res: TypedResourceKey, config: ResultCallback, once: Boolean) {
         var list = listenersByKey[res.cacheKey]
         if (list == null) {
             list = ArrayList<AttrBinder>()
@@ -143,6 +179,9 @@
             listenersByKey[res.cacheKey] = list
         }
         (list as MutableList<AttrBinder>?)!!.add(config)
+        if (once) {
+            onceCallbacksByKey.getOrPut(res.cacheKey) { ArrayList() }.add(config)
+        }
         // The callback is registered before the checks below, so the immediate notifySuccess or
         // notifyFail also reaches it.
         val url = res.url
@@ -191,6 +230,8 @@
             }
         }
         (keyListeners as MutableList<Any?>?)?.remove(callback)
+        // Otherwise a later permanent attach of this callback would end with the next result.
+        onceCallbacksByKey[res.cacheKey]?.remove(callback)
     }
 
     /**
